When all ten ports that `startWebSocket` tries are taken, it gives up silently and the server stays stopped until someone calls it again, even though thousands of other local ports are probably free. Any ten listeners sitting on 49152 through 49161 are enough to disable the WebSocket path. Starting should still succeed in that situation by using some other port from the dynamic range. The current ports must stay first choice, in the same order, and the search must stay bounded. If nothing can be bound, the method should still return without an error.

`startWebSocket` begins at `INIT_PORT`, which is 49152, and calls `server.start(port)` until one call succeeds or `attempts` reaches `ATTEMPTS_COUNT_THRESHOLD`, which is 10. Each `StartServerException` moves both counters up by one. The search therefore covers exactly ten neighbouring ports, and when the tenth fails the loop simply ends. The comment above the loop says so openly: the method returns without error and the server stays stopped.

The weakness is that ten consecutive ports form one small target. Every instance of this class starts at the same number and takes the first free port, so instances on one device fill the block from the bottom, and an eleventh has nowhere to go. Unrelated processes can occupy ports there as well, because the block lies in the dynamic range. The caller gets no signal beyond the ten log lines. `SegmentPayloadRequestHandler` sends a segment over the socket only if `hasConnections()` is true and `params.ws` is set, so a server that never starts probably means that segments quietly take another route.

I keep the ten existing ports as the preferred candidates, in ascending order, and add a second stage that runs only once all of them have failed. That stage draws up to 20 distinct random ports from 49162 through 65535, the rest of the dynamic range. Whenever one of the first ten ports is available, the port chosen is the same as today. The extra stage matters only where the present code would leave the server stopped.

Raising the threshold from 10 to 30 would be the smallest alternative. It keeps every instance walking the same neighbouring ports, though, so a contiguous occupied run still defeats it, and each new instance has to fail its way past all the earlier ones. Random draws do not depend on how the occupied ports are arranged. Even if half of the fallback range were taken, 20 independent draws would all fail only about once in a million starts.

Passing port 0 and letting the operating system choose is the other obvious option. I avoid it because `server.host` feeds `getWebSocketUrl`, and I would have to check that `WebSocketServerImpl` reports the port actually bound and not the one it was given. An explicit port number uses `server.start` exactly as the loop does now, so that question does not arise.

Two inputs show the difference. If 49152, 49153 and 49154 are taken, the present loop fails three times and starts on 49155, and the new search does the same with the same log messages. If 49152 through 49161 are all taken, the present loop leaves with `attempts` at 10 and `port` at 49162, a port it never tries. The new search goes on to a random candidate, say 53817, and if that port is free the server starts there and the receive job is launched as usual.

The candidates come from a lazy sequence, so no random number is drawn while a preferred port works. The fallback range starts directly after the preferred block, so the two stages cannot overlap, and `distinct` stops the second stage from spending an attempt on a port it has already tried. `nextInt` excludes its upper bound, which is why I pass `MAX_PORT + 1`; otherwise 65535 could never be chosen. A single attempt moves into a helper that returns whether the server started, and only `StartServerException` counts as a failed attempt, as before. `subscribeReceive` still runs only after a successful start, so the rule in the header comment holds. `ATTEMPTS_COUNT_THRESHOLD` no longer describes the total number of attempts, so that private constant gets a name that matches its role.

Callers can notice two things. The port in the address from `getWebSocketUrl`, which `JsConfigProvider` reads, can now lie above 49161, so it still has to be checked that nothing on the page side allows only the first ten ports. A start that fails everywhere now makes 30 attempts instead of 10, and `WebViewFacade` wraps the call in `measureTimeMillis`, so the worst case could show up in that measurement. If `server.start` fails for a reason unrelated to the port, those 20 further attempts are wasted, but the count stays fixed and the method still returns normally.

The port order is what a test should pin down, and it can do so without opening sockets if the candidate function takes its `Random` as a parameter. With a seeded generator, the test should see 30 values: first 49152 through 49161 in order, then 20 distinct values, all between 49162 and 65535. A second test could occupy the preferred block with real listeners and check that the URL is not empty after the start, although that one depends on the ports being available on the test machine.

@@ -2,7 +2,8 @@
  * Owns one WebSocketServerImpl and connects it to the segment pipeline: outgoing segments are
  * split into frames by FramesSender, and incoming frames flow from the server's channel into
  * SegmentFramesCollector on a background coroutine. startWebSocket must run before any frame is
- * received, because only a successful start launches the receive job.
+ * received, because only a successful start launches the receive job. The server prefers a small
+ * fixed block of ports and moves to random ports above it only when that whole block fails.
  */
 package com.dorsaren.core.server
 
@@ -10,6 +11,7 @@
 import com.dorsaren.core.utils.Log
 import com.dorsaren.core.webview.PendingBuffers
 import com.dorsaren.core.webview.RequestsHolder
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,20 +44,11 @@
         if (server.isRunning()) {
             return
         }
-        // Tries ports 49152 through 49161 in turn; if all ten fail, it returns without error and
-        // the server stays stopped.
-        var port = INIT_PORT
-        var attempts = 0
-        while (attempts < ATTEMPTS_COUNT_THRESHOLD) {
-            try {
-                server.start(port)
-                Log.d("WebSocket started on $port")
+        // If every candidate port fails, it returns without error and the server stays stopped.
+        for (port in candidatePorts()) {
+            if (tryStart(port)) {
                 subscribeReceive()
                 break
-            } catch (e: StartServerException) {
-                Log.e("Can`t start local server on port = $port")
-                attempts++
-                port++
             }
         }
     }
@@ -66,6 +59,20 @@
 
     fun release() {
         server.stop()
+    }
+
+    /**
+     * Returns false when the server can't be started on this port, so another one can be tried.
+     */
+    private fun tryStart(port: Int): Boolean {
+        return try {
+            server.start(port)
+            Log.d("WebSocket started on $port")
+            true
+        } catch (e: StartServerException) {
+            Log.e("Can`t start local server on port = $port")
+            false
+        }
     }
 
     private fun subscribeReceive() {
@@ -81,7 +88,23 @@
     }
 
     companion object {
-        private const val ATTEMPTS_COUNT_THRESHOLD = 10
+        private const val PREFERRED_PORTS_COUNT = 10
+        private const val FALLBACK_PORTS_COUNT = 20
         private const val INIT_PORT = 49152
+        private const val MAX_PORT = 65535
+
+        /**
+         * Ports to try, in order: the preferred block from INIT_PORT upwards, then distinct random
+         * ports from the rest of the dynamic range. The sequence is lazy, so random ports are
+         * drawn only after the whole preferred block has failed.
+         */
+        internal fun candidatePorts(random: Random = Random.Default): Sequence<Int> {
+            val firstFallbackPort = INIT_PORT + PREFERRED_PORTS_COUNT
+            val preferredPorts = (INIT_PORT until firstFallbackPort).asSequence()
+            val fallbackPorts = generateSequence { random.nextInt(firstFallbackPort, MAX_PORT + 1) }
+                .distinct()
+                .take(FALLBACK_PORTS_COUNT)
+            return preferredPorts + fallbackPorts
+        }
     }
 }
